The contract-sum branch of the pro input form's value observer is hard to follow and easy to break. It fetches the fragment's binding over and over, repeats the same field lookup in both branches, and tests the same Boolean twice with the suffix decision kept far from the tint decision. The minimum-contribution rule sits inline in a conditional expression where it cannot be checked on its own. Restructure the observer so each kind is handled in one clear place and the minimum rule lives in one spot. The form must look and behave exactly as it does today.

Today `onChanged` is one switch that holds all the work for both kinds inline. Kind 0 is short. It takes `btnCalc` from the binding, null-checks it and the Boolean, and passes both to `app.utils.Utils.setVisible`. Kind 1 is where the trouble is. The Boolean is tested with `!isGoodContract` to pick a tint. Both branches then repeat the same two lines to fetch `proInputContSum` and null-check it. After that the code fetches `proTilContSum` and tests `!isGoodContract` a second time to pick the suffix. A `String suffix` declared at the top of the method carries the result down to `setSuffixText`. A reader has to match two separate ifs to see that a bad contract means "error tint plus low-cost suffix" and a good one means "no tint, no suffix".

The minimum amount is also buried. It is worked out inline as `getContributionTerm() == Term.FIVE_YEARS ? 30000 : 10000`, boxed into `minimumArg` and passed as the format argument of `R.string.lowcost`. The rule is business logic about contribution terms. As things stand it cannot be exercised without a fragment, a binding and resources.

I want the switch to do nothing but dispatch. Kind 0 goes to a private `showCanCalculate(Boolean)` and kind 1 goes to a private `showContractCheck(Boolean)`. The `String suffix` local at the top of `onChanged` goes away. The switch labels become named constants, `KIND_CAN_CALCULATE = 0` and `KIND_CONTRACT_SUM = 1`. They are public static finals, so they are compile-time constants and valid case labels. The fragment still registers with the literals 0 and 1, and those keep working unchanged because the values are the same. The comment on `kind` now points at the constants. The default branch keeps `throw null` and its comment, so kinds other than 0 and 1 still fail the same way.

Inside `showContractCheck`, I cast `target` to `ProInputFragment` once into a local. I fetch and null-check both widgets up front with the same messages, "binding.proInputContSum" and "binding.proTilContSum". Then I branch once. A good contract clears the tint and sets a null suffix, then returns. A bad contract applies `ColorStateList.valueOf(ContextCompat.getColor(context, R.color.errorColorLight))` and sets the suffix from `R.string.lowcost`. The comment about a good contract returning the field to its normal look moves onto the good branch, where it now literally applies. I also considered keeping the two-if shape and only hoisting the lookups. That still leaves two tests of the same flag that must agree, and a single branch removes that risk entirely.

The minimum rule moves into a static `minimumContribution(Term)` that returns 30000 for `Term.FIVE_YEARS` and 10000 otherwise. I leave it package-private rather than private so a plain unit test in the same package can call it. The old comment describing the rule becomes its doc comment. The caller boxes the int into `Object minimumArg` exactly as before and hands it to `getString`.

Null handling has to stay exactly as it is. In kind 1 today, a null Boolean is unboxed by `!isGoodContract` before anything else happens, so it throws NullPointerException before any widget is touched. The new method starts with `boolean good = isGoodContract;`, which unboxes first and throws in the same place, and the comment there says so. After that unboxing the old `checkNotNullExpressionValue(isGoodContract, "it")` can never fire, so I drop it. In kind 0, the null check on `canCalculate` still runs before `setVisible` unboxes it, and its comment moves along with it.

One ordering detail changes. The layout lookup now runs before the tint is applied instead of after. Both lookups read from a binding that must already be set, as the `target` doc says. If that holds, neither lookup fails, so the widgets end in the same state either way. `requireContext` is still called only on the bad-contract path, and `getContributionTerm` is still read only when the suffix is actually needed.

The file already calls `androidx.core.content.ContextCompat` by its full name. Since the new method uses it once more, I import it and use the short name. No other new library calls are needed. `Term` is already imported, and `ProInputFragment` sits in the same package.

Take a concrete case with the term set to `Term.FIVE_YEARS` and the value `false`. Today the field gets the `errorColorLight` tint and the layout suffix is `lowcost` formatted with 30000. With the new structure `good` is false, the same tint is applied, `minimumContribution` returns 30000, and the same suffix is set. With any other term the suffix carries 10000 in both versions. For the value `true`, today the tint is cleared and the suffix is set to null. The new early-return branch does the same two calls. For a null value, both versions throw NullPointerException on unboxing before any widget changes.

A test should pin `minimumContribution` for `FIVE_YEARS` and for at least one other term. For the observer, it should check three things: kind 0 with `false` hides the button, kind 1 with `false` then `true` leaves the field with a null tint and a null suffix, and kind 1 with null throws NullPointerException. It should also check that an unknown kind still throws from `onChanged`.

@@ -16,12 +16,18 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueObserver<T> implements Observer {
     
-    // 0: can-calculate state, 1: contract sum check
+    /** Kind for the can-calculate state: shows or hides the calculate button. */
+    public static final int KIND_CAN_CALCULATE = 0;
+    /** Kind for the contract sum check: tints the sum field and sets its suffix. */
+    public static final int KIND_CONTRACT_SUM = 1;
+    
+    // KIND_CAN_CALCULATE or KIND_CONTRACT_SUM
     public final int kind;
     /**
      * Cast to ProInputFragment on every call; the fragment's binding and viewModel must already be
@@ -36,54 +42,56 @@
     
     @Override
     public final void onChanged(Object data) {
-        String suffix;
         switch (this.kind) {
-            case 0:
-                Boolean canCalculate = (Boolean)data;
-                MaterialButton calcButton = ProInputFragment.getBinding((ProInputFragment)this.target).btnCalc;
-                Intrinsics.checkNotNullExpressionValue(calcButton, "binding.btnCalc");
-                // A null value fails this check before it is unboxed for setVisible.
-                Intrinsics.checkNotNullExpressionValue(canCalculate, "canCalculate");
-                app.utils.Utils.setVisible(calcButton, canCalculate);
+            case KIND_CAN_CALCULATE:
+                showCanCalculate((Boolean)data);
                 return;
-            case 1:
-                Boolean isGoodContract = (Boolean)data;
-                EditText contSumInput;
-                // The Boolean is unboxed here, so a null value throws NullPointerException before
-                // the null check below.
-                if (!isGoodContract) {
-                    contSumInput = ProInputFragment.getBinding((ProInputFragment)this.target).proInputContSum;
-                    Intrinsics.checkNotNullExpressionValue(contSumInput, "binding.proInputContSum");
-                    Context context = ((ProInputFragment)this.target).requireContext();
-                    ColorStateList tint = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.errorColorLight));
-                    contSumInput.setBackgroundTintList(tint);
-                } else {
-                    contSumInput = ProInputFragment.getBinding((ProInputFragment)this.target).proInputContSum;
-                    Intrinsics.checkNotNullExpressionValue(contSumInput, "binding.proInputContSum");
-                    contSumInput.setBackgroundTintList((ColorStateList)null);
-                }
-                
-                TextInputLayout contSumLayout = ProInputFragment.getBinding((ProInputFragment)this.target).proTilContSum;
-                Intrinsics.checkNotNullExpressionValue(contSumLayout, "binding.proTilContSum");
-                Intrinsics.checkNotNullExpressionValue(isGoodContract, "it");
-                if (!isGoodContract) {
-                    ProInputFragment fragment = (ProInputFragment)this.target;
-                    // The minimum put into the message depends on the current term: 30000 for
-                    // FIVE_YEARS and 10000 for any other term. It fills the format argument of
-                    // R.string.lowcost.
-                    int minimum = (ProInputFragment.getViewModel(fragment)).calculator.getContributionTerm() == Term.FIVE_YEARS ? 30000 : 10000;
-                    Object minimumArg = minimum;
-                    suffix = fragment.getResources().getString(R.string.lowcost, new Object[]{minimumArg});
-                } else {
-                    suffix = null;
-                }
-                // A good contract clears both the tint and the suffix, so the field returns to its
-                // normal look.
-                contSumLayout.setSuffixText((CharSequence)suffix);
+            case KIND_CONTRACT_SUM:
+                showContractCheck((Boolean)data);
                 return;
             default:
                 // Kinds other than 0 and 1 throw a NullPointerException.
                 throw null;
         }
     }
+    
+    private void showCanCalculate(Boolean canCalculate) {
+        MaterialButton calcButton = ProInputFragment.getBinding((ProInputFragment)this.target).btnCalc;
+        Intrinsics.checkNotNullExpressionValue(calcButton, "binding.btnCalc");
+        // A null value fails this check before it is unboxed for setVisible.
+        Intrinsics.checkNotNullExpressionValue(canCalculate, "canCalculate");
+        app.utils.Utils.setVisible(calcButton, canCalculate);
+    }
+    
+    private void showContractCheck(Boolean isGoodContract) {
+        // The Boolean is unboxed here, so a null value throws NullPointerException before any
+        // widget is touched.
+        boolean good = isGoodContract;
+        ProInputFragment fragment = (ProInputFragment)this.target;
+        EditText contSumInput = ProInputFragment.getBinding(fragment).proInputContSum;
+        Intrinsics.checkNotNullExpressionValue(contSumInput, "binding.proInputContSum");
+        TextInputLayout contSumLayout = ProInputFragment.getBinding(fragment).proTilContSum;
+        Intrinsics.checkNotNullExpressionValue(contSumLayout, "binding.proTilContSum");
+        if (good) {
+            // A good contract clears both the tint and the suffix, so the field returns to its
+            // normal look.
+            contSumInput.setBackgroundTintList((ColorStateList)null);
+            contSumLayout.setSuffixText((CharSequence)null);
+            return;
+        }
+        Context context = fragment.requireContext();
+        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.errorColorLight));
+        contSumInput.setBackgroundTintList(tint);
+        Object minimumArg = minimumContribution((ProInputFragment.getViewModel(fragment)).calculator.getContributionTerm());
+        String suffix = fragment.getResources().getString(R.string.lowcost, new Object[]{minimumArg});
+        contSumLayout.setSuffixText((CharSequence)suffix);
+    }
+    
+    /**
+     * The smallest contract sum accepted for a term: 30000 for FIVE_YEARS and 10000 for any other
+     * term. It fills the format argument of R.string.lowcost.
+     */
+    static int minimumContribution(Term term) {
+        return term == Term.FIVE_YEARS ? 30000 : 10000;
+    }
 }
